The employee config converter passes contentJson along untouched, even when it is empty or only whitespace. Blank text is not a JSON document, so an emptied setting reaches the entity as something no JSON reader can parse, and a blank value already held by an entity goes back out the same way.

A blank contentJson should mean "no content" and come out as null from every conversion: VO to entity, payload to entity, entity to VO and VO to payload, lists included. Any text with real characters, well-formed or not, must still pass through exactly as given.

The four single-object conversions each hand contentJson from a getter straight to a setter. The comment in toEntity says so openly: nothing reads, parses or checks the value, so malformed text reaches the entity unchanged. For most malformed text that is a defensible position, because a converter is not the place to judge a document. For blank text it is a defect, because there is no document to judge.

The trouble is that "this employee has no content for this setting" currently has two spellings. One is null, which the comment in toDo says is preserved. The other is an empty or whitespace-only string, which is what a cleared text field probably produces. Code that guards with a null check before parsing handles the first and fails on the second, since an empty input is not valid JSON. If the column behind the entity is a real JSON column, the database would probably reject the blank as well, but that depends on the entity mapping and still has to be checked; the argument does not need it.

Take a payload whose contentJson is the empty string. Today toDo calls setContentJson with that same empty string, so the entity holds a value that is neither absent nor parseable. A VO holding a space followed by a newline behaves likewise in toEntity: those two characters arrive on the entity as they are. With the new rule both entities hold null. A contentJson of {"theme":"dark"} gives the identical string before and after.

I want one small private helper that decides this, used at all four crossings, rather than a condition repeated in each method. Four copies of the condition would sooner or later disagree about what counts as blank, and toVo and toEntity are documented as inverses, so they in particular must agree. The helper takes the text and returns either that same text or null, which keeps each call site a single line in the existing run of setters.

Rejecting blank text with an exception is the obvious alternative, and I decide against it. Clearing a setting is a reasonable thing to do, and these methods otherwise pass nulls along without complaint. Full validation of the JSON is also tempting given the existing comment, but it would make a mapping method fail on data it accepts now, and it would need a parser this code does not use. Text that is malformed but not blank therefore keeps flowing through, and the comment in toEntity should go on saying that.

The read direction matters as much as the write direction. Blank values may already sit in saved rows, and toVo would keep handing them to readers if only toEntity and toDo were corrected. Normalising in toVo means such rows read as null without any data being touched. toPayload gets the same treatment so that a VO built elsewhere with a blank value does not revive the second spelling one step later. The list conversions need nothing of their own provided they go through the single-object methods, as the comment on toVo indicates for toVoList.

For the test of blankness I prefer walking the characters with Character.isWhitespace to calling trim. trim only strips characters up to the ordinary space, so a string made of an ideographic space, easily typed with a Chinese input method, would still count as content. The walk also returns at the first real character, so a large document costs next to nothing and is never copied. I return the original reference, not a stripped one: leading or trailing whitespace around a real document is legal JSON, and trimming it would change text that callers rightly pass.

Some values look empty but are not blank. The text {} is an empty object, [] an empty array, and a pair of double quotes is a JSON empty string; the four-letter text null is a valid document too. All contain non-whitespace characters, so all stay exactly as they are. Null itself needs an explicit branch in the helper, because the loop would otherwise dereference it, and null input has to go on giving null.

Three comments become untrue and have to follow, the first being the one in toEntity, which says contentJson is passed through as it stands and that nothing checks it. The one in toDo claims there is no conversion at all, which now has a single exception. The one on toVo promises that a DO taken through toVo and toEntity keeps every field, and a blank contentJson now comes back as null. The visible consequence for callers is just that: null where they used to receive blank text. Null was already possible there, so they should cope, but any update path that reads a null payload field as "leave unchanged" deserves a check, since a blank coming through toPayload now looks like that.

A test should pin each of the four conversions with an empty string, a mixed run of space, tab and newline, and an ideographic space, all expecting null. It should also assert that null stays null, that {} and a document with surrounding spaces come out equal to the input, and that a truncated text such as {"a": is still passed along. One list case with a blank element among normal ones would confirm that the rule holds there and that positions do not shift.

@@ -35,9 +35,10 @@
         prdOrgEmployeeConfigDO.setAuditDataVersion(vo.getAuditDataVersion());
         prdOrgEmployeeConfigDO.setUserId(vo.getUserId());
         prdOrgEmployeeConfigDO.setConfigType(vo.getConfigType());
-        // contentJson is passed through as it stands; nothing here reads, parses or checks it, so
-        // malformed text reaches the entity unchanged.
-        prdOrgEmployeeConfigDO.setContentJson(vo.getContentJson());
+        // Blank contentJson becomes null; any other text is passed through as it stands. Nothing
+        // here parses or validates it, so malformed text that is not blank reaches the entity
+        // unchanged.
+        prdOrgEmployeeConfigDO.setContentJson(blankJsonToNull(vo.getContentJson()));
         prdOrgEmployeeConfigDO.setExt1(vo.getExt1());
         prdOrgEmployeeConfigDO.setExt2(vo.getExt2());
         prdOrgEmployeeConfigDO.setExt3(vo.getExt3());
@@ -91,7 +92,8 @@
 		}
 		PrdOrgEmployeeConfigDO prdOrgEmployeeConfigDO = new PrdOrgEmployeeConfigDO();
 		// Values move from getter to setter with no conversion or defaulting, so nulls in the
-		// payload stay null; adding a field to the payload means adding it here and in toPayload.
+		// payload stay null; the one exception is contentJson, where blank text becomes null too.
+		// Adding a field to the payload means adding it here and in toPayload.
 		prdOrgEmployeeConfigDO.setId(prdOrgEmployeeConfigPayload.getId());
 		prdOrgEmployeeConfigDO.setRemark(prdOrgEmployeeConfigPayload.getRemark());
 		prdOrgEmployeeConfigDO.setCreateUserId(prdOrgEmployeeConfigPayload.getCreateUserId());
@@ -102,7 +104,7 @@
 		prdOrgEmployeeConfigDO.setDeleteFlag(prdOrgEmployeeConfigPayload.getDeleteFlag());
 		prdOrgEmployeeConfigDO.setUserId(prdOrgEmployeeConfigPayload.getUserId());
 		prdOrgEmployeeConfigDO.setConfigType(prdOrgEmployeeConfigPayload.getConfigType());
-		prdOrgEmployeeConfigDO.setContentJson(prdOrgEmployeeConfigPayload.getContentJson());
+		prdOrgEmployeeConfigDO.setContentJson(blankJsonToNull(prdOrgEmployeeConfigPayload.getContentJson()));
 		prdOrgEmployeeConfigDO.setExt1(prdOrgEmployeeConfigPayload.getExt1());
 		prdOrgEmployeeConfigDO.setExt2(prdOrgEmployeeConfigPayload.getExt2());
 		prdOrgEmployeeConfigDO.setExt3(prdOrgEmployeeConfigPayload.getExt3());
@@ -114,7 +116,9 @@
 
 	/**
 	 * Inverse of toEntity over the identical field set, so a DO taken through toVo and then
-	 * toEntity keeps every field copied here. A null DO returns null, which toVoList depends on.
+	 * toEntity keeps every field copied here, except that a blank contentJson comes back as null.
+	 * Blank values that are already stored therefore read as "no content" as well.
+	 * A null DO returns null, which toVoList depends on.
 	 */
 	@Override
 	public PrdOrgEmployeeConfigVO toVo(PrdOrgEmployeeConfigDO prdOrgEmployeeConfigDO) {
@@ -135,7 +139,7 @@
 		prdOrgEmployeeConfigVO.setAuditDataVersion(prdOrgEmployeeConfigDO.getAuditDataVersion());
 		prdOrgEmployeeConfigVO.setUserId(prdOrgEmployeeConfigDO.getUserId());
 		prdOrgEmployeeConfigVO.setConfigType(prdOrgEmployeeConfigDO.getConfigType());
-		prdOrgEmployeeConfigVO.setContentJson(prdOrgEmployeeConfigDO.getContentJson());
+		prdOrgEmployeeConfigVO.setContentJson(blankJsonToNull(prdOrgEmployeeConfigDO.getContentJson()));
 		prdOrgEmployeeConfigVO.setExt1(prdOrgEmployeeConfigDO.getExt1());
 		prdOrgEmployeeConfigVO.setExt2(prdOrgEmployeeConfigDO.getExt2());
 		prdOrgEmployeeConfigVO.setExt3(prdOrgEmployeeConfigDO.getExt3());
@@ -161,7 +165,7 @@
 		prdOrgEmployeeConfigPayload.setDeleteFlag(prdOrgEmployeeConfigVO.getDeleteFlag());
 		prdOrgEmployeeConfigPayload.setUserId(prdOrgEmployeeConfigVO.getUserId());
 		prdOrgEmployeeConfigPayload.setConfigType(prdOrgEmployeeConfigVO.getConfigType());
-		prdOrgEmployeeConfigPayload.setContentJson(prdOrgEmployeeConfigVO.getContentJson());
+		prdOrgEmployeeConfigPayload.setContentJson(blankJsonToNull(prdOrgEmployeeConfigVO.getContentJson()));
 		prdOrgEmployeeConfigPayload.setExt1(prdOrgEmployeeConfigVO.getExt1());
 		prdOrgEmployeeConfigPayload.setExt2(prdOrgEmployeeConfigVO.getExt2());
 		prdOrgEmployeeConfigPayload.setExt3(prdOrgEmployeeConfigVO.getExt3());
@@ -170,4 +174,23 @@
 		prdOrgEmployeeConfigPayload.setSortNo(prdOrgEmployeeConfigVO.getSortNo());
 		return prdOrgEmployeeConfigPayload;
 	}
+
+	/**
+	 * Gives "no content" a single form: null, empty and whitespace-only text all return null,
+	 * because blank text is not a JSON document and cannot be parsed as one.
+	 * Any other text is returned exactly as given, surrounding whitespace included, whether or
+	 * not it is well-formed JSON; {} and [] are real documents and are kept.
+	 */
+	private static String blankJsonToNull(String contentJson) {
+		if (contentJson == null) {
+			return null;
+		}
+		// Character.isWhitespace also covers the ideographic space, which trim() would leave.
+		for (int i = 0; i < contentJson.length(); i++) {
+			if (!Character.isWhitespace(contentJson.charAt(i))) {
+				return contentJson;
+			}
+		}
+		return null;
+	}
 }
